On the unfinished downloads screen, going back while marking rows closes the whole screen and throws away the selection. Make the back arrow and the device's back key cancel editing first, and leave the screen only when nothing is being edited.

The back arrow's case, gobcak_iv, calls finish() whatever state the page is in, and the activity has no back handling of its own next to its edit helpers, so the device key presumably falls through to the inherited behaviour and closes the screen too. Edit mode is a temporary state on top of the list, and people expect back to undo the topmost state first. Someone who has marked several rows and presses back only to get out of marking has to reopen the screen.

The pieces for leaving already exist. exitEditMode redraws the page and empties selectedItems, but it ends there and does not touch the selection label or count, so refreshSelectionState has to follow it. I could put that refresh inside exitEditMode, but both fragments call that method themselves, and I would rather not change what they get. A small private helper that does both steps and reports whether there was anything to cancel suits the two entry points. I also considered sending the arrow through onBackPressed, but the base activity may do something of its own there. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each route as it is when no edit is under way.

Take isEditing true with selectedItems holding 0 and 2. Today a tap on the arrow finishes the activity. With the change, the same tap leaves the screen open with isEditing false and selectedItems empty, and a second tap finishes it. With isEditing false, the first tap finishes the activity both now and afterwards.

Edit mode with no rows marked should behave the same way: one press cancels, the next leaves. A test should pin down both routes with and without a selection, and check that the count is blank when editing starts again. It still has to be checked that the base activity does not consume the back key before onBackPressed runs.

@@ -241,7 +241,10 @@
 			}
 			break;
 		case R.id.gobcak_iv:
-			finish();
+			// While editing, the arrow only cancels the edit; the next tap closes the screen.
+			if (!cancelEditing()) {
+				finish();
+			}
 			break;
 		case R.id.delete_ll:
 			// The prompt asks the user to confirm deleting the selected content, with confirm and
@@ -342,6 +345,26 @@
 	}
 
 	/**
+	 * Ends edit mode if it is on, and resets the select-all label and the count to match the
+	 * emptied selection. Returns false, having done nothing, when edit mode is off.
+	 */
+	private boolean cancelEditing() {
+		if (!isEditing) {
+			return false;
+		}
+		exitEditMode();
+		refreshSelectionState();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Selects positions 0 to n-1 on the current page. For example, a video page with 2
 	 * downloading, 1 ZhanShi and 0 Baijiayun rows yields 0, 1 and 2.
 	 */
